Saving a picture always writes JPEG data, even when the url points to a png. The file in Pictures is then named .png but holds a JPEG, and its transparent areas are lost. Pictures saved from a png url, including one with a query string or an upper-case extension, should be real PNG files named .png with transparency intact. Code that saves a bitmap and gets a Uri back should be able to ask for the same, with JPEG staying the default. If a PNG can't be written, the user should see the usual failure toast, and Uri callers should get null.

Both `saveToAlbum` overloads hand their bitmap to `BitmapUtils.saveBitmapJPEG`, so JPEG is the only format this object can produce. The overload that takes a url builds the file name from the url's own extension, while the overload that returns a `Uri` always uses "jpg". The name and the content therefore agree in the second overload, but in the first they agree only when the url happens to point to a JPEG.

The mismatch matters most for png. JPEG has no alpha channel, so a sticker or logo with a transparent background comes out with that background filled in, usually black. Nothing tells the user that this happened: the file has a .png name and the success toast appears. An app that trusts the extension may also mishandle the file, because the bytes inside are JPEG.

Take a url ending in `/sticker.png`, saved when the clock reads 1700000000000. Today the name is `1700000000000.png` and the content is JPEG. With the new behaviour the name is the same, but the content comes from `Bitmap.compress` with `CompressFormat.PNG`, so the alpha values survive. A url ending in `/photo.jpg` still gives `1700000000000.jpg`, written by `saveBitmapJPEG` as before.

A url ending in `/sticker.png?w=200` is the less obvious case. The present expression takes everything after the last dot, so the file is called `1700000000000.png?w=200`. If I compared that text with "png", the match would fail and the picture would still be flattened. So the check drops the fragment and the query before it looks for the extension, and it ignores case. When it matches, the file is named with a plain "png" extension, which also means that `A.PNG` now gives a lower-case ending.

I leave the names of all other urls exactly as they are, including a jpg url with a query and a url without a dot, which still ends in a bare dot. Cleaning up those names is a reasonable idea, but it is a separate change of results and has nothing to do with transparency. Keeping the old expression in the non-png branch makes it easy to see that nothing else moves.

The code suggests another way to decide, which is to ask the bitmap through `hasAlpha()` and ignore the url. I prefer the url because it already determines the file name, so content and name follow from the same fact. With `hasAlpha()`, a webp url with transparency would get PNG data under a .webp name, unless I also overrode the extension there. An opaque png url would conversely stay a JPEG named .png, which is half of the present problem.

The overload that returns a `Uri` has no url to look at, so its caller has to say what it wants. I add a Boolean parameter, `keepTransparency`, that defaults to false. The screens that pass only a context and a bitmap keep compiling and keep getting a jpg file. `@JvmOverloads` keeps the two-argument method available in the bytecode for any Java caller. A Boolean in third position also cannot be confused with the `String?` url of the other overload, whereas an optional format name given as a string would sit very close to it.

Both overloads need the same choice between two encoders, so that choice goes into one private function, `writeBitmap`. For JPEG it calls `saveBitmapJPEG` with the same arguments as now and returns true, because the present code ignores whatever that call reports and I do not want to guess at its error handling. For PNG it opens a `FileOutputStream`, compresses inside `use` so the stream is always closed, and returns the result of `compress`. The quality argument is required by the signature, but PNG ignores it because the format is lossless.

Writing the PNG here means its failures have to be handled here too. An `IOException` from opening or writing the file would otherwise escape from `onResourceReady`, probably on the main thread, and crash the app. It is caught and treated like a false result from `compress`. In both cases the partial file is deleted, so no broken picture stays behind. I also call `mkdirs()` on `picturesDir` first, since the platform does not promise that the public directory already exists.

A failed PNG then has to reach the caller. The url overload shows the failure toast with the existing text "保存失败" and returns before the scan and the success toast. The `Uri` overload returns null, which its return type already allows and which it already does for a null bitmap. A `Uri` to a file that was never written would only move the error to a later point. The JPEG path keeps its present outcome in both overloads, including the scan that follows the write.

One cost remains. PNG encoding of a large photo is slower than JPEG and the file is bigger, and the write happens directly in the Glide callback, as the JPEG write appears to do as well. I accept that for png urls, since those are mostly graphics, and for the other overload the caller decides. Moving the write off the callback thread would change when the toasts appear and when the `Uri` is available, so it does not belong here. The comments that describe the output as JPEG only, or the url as serving only the name, also have to be corrected.

Tests should save a bitmap with a fully transparent pixel through the `Uri` overload with the flag set, and check that the path ends in .png, that the file starts with the PNG signature and that the decoded pixel still has alpha 0. Without the flag the path must still end in .jpg, and a null bitmap must still give null. For the url overload, I would check `sticker.png`, `sticker.PNG` and `sticker.png?w=200` for PNG content and a .png name, and `photo.jpg` for an unchanged name. A directory that cannot be written should give null with the flag set.

@@ -1,10 +1,11 @@
 /*
- * Saves images as JPEG files into the public Pictures directory. savePicCommon shows a failure
+ * Saves images as JPEG or PNG into the public Pictures directory. savePicCommon shows a failure
  * toast for a null url; otherwise it requests the storage permission group and passes a
  * PictureSavePermissionCallback built from the context and url. loadAndSavePic loads the url as a
  * bitmap through Glide and hands it to saveToAlbum. Both saveToAlbum overloads write a file named
  * from the current millis under picturesDir and then request a media scan of it. One overload
- * reports the result with a toast, and the other returns a file Uri.
+ * reports the result with a toast, and the other returns a file Uri. A png url or the
+ * keepTransparency flag selects PNG; everything else is written as JPEG.
  */
 package com.sx.mutimedia.utils
 
@@ -22,6 +23,8 @@
 import com.sx.core.toast.ToastUtils
 import com.sx.core.utils.BitmapUtils
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 object PictureSaveHelper {
 
@@ -31,6 +34,11 @@
     private val picturesDir: File = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES
     )
+
+    /**
+     * Marks a url as a PNG and names every file that is written as PNG.
+     */
+    private const val PNG_EXTENSION = "png"
 
     fun savePicCommon(context: Context, url: String?) {
         if (url == null) {
@@ -63,8 +71,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The url is passed on only so its extension can be reused in the file
-                        // name.
+                        // The url is passed on only for its extension, which decides the file
+                        // name and whether the picture is written as PNG or JPEG.
                         saveToAlbum(context, resource, url)
                     }
                 })
@@ -76,32 +84,42 @@
         bitmap: Bitmap,
         url: String?,
     ) {
-        // Uses the text after the last '.' of the url's final segment as the extension, e.g.
-        // "…/a.jpg" gives "<millis>.jpg". With no '.' there, the name ends in a bare dot.
-        val fileName = "${System.currentTimeMillis()}.${url?.substringAfterLast('/')?.substringAfterLast('.', "")}"
+        // A png url always gives "<millis>.png". Any other url uses the text after the last '.' of
+        // its final segment as the extension, e.g. "…/a.jpg" gives "<millis>.jpg". With no '.'
+        // there, the name ends in a bare dot.
+        val asPng = isPngUrl(url)
+        val extension =
+            if (asPng) PNG_EXTENSION else url?.substringAfterLast('/')?.substringAfterLast('.', "")
+        val fileName = "${System.currentTimeMillis()}.$extension"
         val path = "$picturesDir/$fileName"
-        BitmapUtils.saveBitmapJPEG(
-            path,
-            bitmap
-        )
+        if (!writeBitmap(path, bitmap, asPng)) {
+            ToastUtils.showFailToast("保存失败")
+            return
+        }
         // Passes the application context so no Activity is held by the scan. With no callback, the
         // success toast appears before the scan finishes.
         MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
         ToastUtils.showNormalToast("保存成功")
     }
 
+    /**
+     * With keepTransparency the bitmap is written as PNG, otherwise as JPEG. Returns null for a
+     * null bitmap or when the PNG could not be written.
+     */
+    @JvmOverloads
     fun saveToAlbum(
         context: Context,
         bitmap: Bitmap?,
+        keepTransparency: Boolean = false,
     ): Uri? {
         bitmap?.run {
-            // This overload has no url, so the extension is always "jpg".
-            val fileName = "${System.currentTimeMillis()}.jpg"
+            // This overload has no url, so the flag alone decides the extension.
+            val extension = if (keepTransparency) PNG_EXTENSION else "jpg"
+            val fileName = "${System.currentTimeMillis()}.$extension"
             val path = "$picturesDir/$fileName"
-            BitmapUtils.saveBitmapJPEG(
-                path,
-                this
-            )
+            if (!writeBitmap(path, this, keepTransparency)) {
+                return null
+            }
             MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
             // 获取保存后的Uri
             return Uri.fromFile(File(path))
@@ -109,4 +127,32 @@
         // A null bitmap writes nothing and returns null.
         return null
     }
+
+    private fun isPngUrl(url: String?): Boolean {
+        // The fragment and query are dropped first, so "…/a.png?w=200" counts as a png as well.
+        val extension = url?.substringBefore('#')?.substringBefore('?')
+            ?.substringAfterLast('/')?.substringAfterLast('.', "")
+        return extension.equals(PNG_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Returns false only when a PNG could not be written; no partial file is left behind then.
+     */
+    private fun writeBitmap(path: String, bitmap: Bitmap, asPng: Boolean): Boolean {
+        if (!asPng) {
+            BitmapUtils.saveBitmapJPEG(path, bitmap)
+            return true
+        }
+        picturesDir.mkdirs()
+        val written = try {
+            // PNG is lossless, so the quality value is ignored.
+            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            File(path).delete()
+        }
+        return written
+    }
 }
